Creating an activity and resuming one mean the same thing to AppForegroundObserver: the app is in the foreground. Today that rule is written out twice, with a local named inForeground that is false on a first launch even though the app is showing. The listener list is untyped and has to be cast each time it is walked, and registration hides its lock behind an alias. Make the foreground rule exist once, and make the list and the lock say plainly what they are. When listeners are notified, and with what value, must not change.

The bodies of onActivityCreated and onActivityResumed are the same. Each calls inBackground.compareAndSet(true, false), sets everForegrounded to true, and calls notifyListeners(false) only if the compare-and-set succeeded. The comment in onActivityResumed even says that it is the same transition as in onActivityCreated. Nothing holds the two together except that remark, so a later adjustment to one callback could easily miss the other, and the app would then behave differently depending on which one arrived first.

The local in those bodies makes the rule harder to read. It is called inForeground, but it holds the result of the compare-and-set, which is whether this call took the app out of the background. On a first launch the result is false although an activity is plainly being shown. A reader who takes the name literally would conclude that the condition guards the wrong thing. I want the shared version to use leftBackground, which is what the value means.

I put the rule in a private method, enterForeground, and both callbacks call it. The other obvious route is to have onActivityResumed call onActivityCreated, but that needs a Bundle the resume does not have, and it would claim a creation that did not happen. Dropping one callback is also wrong. Each of them can currently be the call that flips the flag, and listeners would hear of the change at a different moment if only one remained.

The order inside the method matters, so I keep it exactly: the compare-and-set first, then everForegrounded, then the notification. A listener that reads everForegrounded while it is being told about the foreground already sees true today, and it must keep seeing true. The set also has to stay outside the condition. If it moved inside, a first launch would leave everForegrounded false, because nothing flips on that call. I put a short comment on that line, since tidying it into the if would look harmless.

Take a first launch, with inBackground false and everForegrounded false. Under the present code onActivityCreated gets false from the compare-and-set, sets everForegrounded to true and notifies nobody. The onActivityResumed that follows does the same and is silent too. With the shared method, both calls get false for leftBackground, everForegrounded ends up true, and there are still no notifications.

Now take a return from the background, with inBackground true. Today the first of the two callbacks to arrive gets true, leaves inBackground false and calls notifyListeners(false). If the other callback follows, its compare-and-set finds false already in place and it stays quiet. The new path gives the same single call with the value false. Two racing calls are also settled as before, because the decision still rests on one atomic compare-and-set and not on a separate read and write.

The listeners field is a raw ArrayList, so notifyListeners has to cast it to ArrayList of ForegroundListener before it can loop. That cast is unchecked: the compiler cannot confirm it, and an element of the wrong type would only surface as a ClassCastException inside the loop. Declaring the element type on the field removes the cast and moves the mistake to the place where the element is added. The field comment calls it a raw list, which stops being true, so it has to change as well.

The field is public, so I keep its name and its ArrayList class and only add the type argument. Code that adds a value declared as ForegroundListener compiles as it does now, and the erased field type is unchanged for code that is already compiled. Code that adds a value declared as something broader, such as Object, would need a cast. That is probably not done anywhere, but it is worth a search before this goes in.

In register, the local foregroundObserver is just another name for INSTANCE. The method synchronizes on the alias while notifyListeners synchronizes on INSTANCE, so a reader has to trace the assignment to see that they share one lock. Using INSTANCE directly makes that obvious. The check of registered, the two registrations and the assignment keep their order under the same lock, so a second call still registers nothing.

A test should pin down behaviour and not the new method. With a recording listener, a create followed by a resume from the initial state should leave everForegrounded true and record nothing. With inBackground set to true, a create should record exactly one false, and a resume after it should add nothing. The same check starting with a resume covers the other entry point. Because INSTANCE is shared, such a test has to reset both flags and take its listener out of the list afterwards.

@@ -29,15 +29,13 @@
      * Registers the shared instance for activity and component callbacks, only once.
      */
     public static void register(Application application) {
-        AppForegroundObserver foregroundObserver = INSTANCE;
-
         // The lock makes concurrent calls register at most once; registering twice would deliver
         // every callback twice.
-        synchronized (foregroundObserver) {
-            if (!foregroundObserver.registered) {
-                application.registerActivityLifecycleCallbacks(foregroundObserver);
-                application.registerComponentCallbacks(foregroundObserver);
-                foregroundObserver.registered = true;
+        synchronized (INSTANCE) {
+            if (!INSTANCE.registered) {
+                application.registerActivityLifecycleCallbacks(INSTANCE);
+                application.registerComponentCallbacks(INSTANCE);
+                INSTANCE.registered = true;
             }
         }
     }
@@ -51,9 +49,9 @@
      */
     public final AtomicBoolean everForegrounded = new AtomicBoolean();
     /**
-     * Raw list of ForegroundListener, iterated under the INSTANCE lock in notifyListeners.
+     * Told of each change of inBackground; iterated under the INSTANCE lock in notifyListeners.
      */
-    public final ArrayList listeners = new ArrayList();
+    public final ArrayList<ForegroundListener> listeners = new ArrayList<ForegroundListener>();
     /**
      * Read and written only under the INSTANCE lock inside register.
      */
@@ -65,7 +63,7 @@
      */
     public void notifyListeners(boolean inBackground) {
         synchronized (INSTANCE) {
-            for (ForegroundListener listener : (ArrayList<ForegroundListener>) listeners) {
+            for (ForegroundListener listener : listeners) {
                 listener.onForegroundChanged(inBackground);
             }
         }
@@ -73,28 +71,14 @@
 
     // ActivityLifecycleCallbacks methods
     public void onActivityCreated(Activity activity, Bundle unused) {
-        // Succeeds only when the flag was true; repeated creates while already in the foreground
-        // notify nothing.
-        boolean inForeground = inBackground.compareAndSet(true, false);
-        everForegrounded.set(true);
-
-        if (inForeground) {
-            notifyListeners(false);
-        }
+        enterForeground();
     }
 
     public void onActivityStarted(Activity activity) {
     }
 
     public void onActivityResumed(Activity activity) {
-        // Same transition as onActivityCreated; for example, returning from the background resumes
-        // an activity, flips true to false and notifies once with false.
-        boolean inForeground = inBackground.compareAndSet(true, false);
-        everForegrounded.set(true);
-
-        if (inForeground) {
-            notifyListeners(false);
-        }
+        enterForeground();
     }
 
     public void onActivityPaused(Activity activity) {
@@ -107,6 +91,21 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * The transition shared by creating and resuming an activity. Only the call that flips
+     * inBackground from true to false notifies listeners; repeated calls while already in the
+     * foreground notify nothing.
+     */
+    private void enterForeground() {
+        boolean leftBackground = inBackground.compareAndSet(true, false);
+        // Set even when nothing flipped: the first call after launch finds inBackground false.
+        everForegrounded.set(true);
+
+        if (leftBackground) {
+            notifyListeners(false);
+        }
     }
 
     // ComponentCallbacks2 methods
